The download tests only cover the happy shape of one request per url, and they let state leak. The polling loop stops at the first event, so a second, late callback from the same download would go unnoticed. Nothing checks a url the server does not serve, two different urls in flight at once, or a url requested again after its task was dropped. The singleton's tasks map is also never reset between tests. I want these edge cases pinned down, and each test should start from an empty task map, so that regressions in per-url bookkeeping show up.

The first test starts a real download through the Downloader singleton. It polls up to 500 times, sleeping 10 ms and idling the main looper on each pass, and leaves the loop as soon as events is non-empty. It then asserts that exactly one event exists. That assertion is weaker than it looks. When the loop exits before its 500 passes run out, there is by construction at least one event, and usually exactly one. A second callback posted a few milliseconds later, such as a duplicate error or a stray progress report, would arrive after the assertion had already passed. So the test cannot tell "one error" apart from "one error and then more".

The fix for that is to keep idling for a short, fixed while after the first event and only then count. I am moving the polling into a helper that waits until a given number of events has been recorded. That helper is needed anyway for the new cases that expect two events. Next to it goes a settle helper that idles the main looper twenty more times at 10 ms. The count check only happens after that quiet period. For the existing url, base plus "/files/layer1.png", the outcome stays the same. One event starts with "main error " + url + " java.net.ProtocolException", the task is gone and no file is written. The difference is that a second event would now fail the test instead of slipping past.

The second weakness is shared state. Downloader.getInstance() is a singleton, and the Robolectric sandbox probably keeps static state across tests that share a configuration. The second test puts a task into d.tasks by hand. If any assertion after that put fails, the url stays in the map. A later test that asks for the same url would then be folded into a dead task and never hear back. tearDown only stops the server today. It should also clear the tasks map, so every test starts with no running downloads. clear is part of the Map contract, and the tests already treat tasks as a map through put, get and containsKey.

Now the edge cases. The first test's javadoc says the request method is a hidden string and that setRequestMethod("") throws, so every download ends in onError. That failure happens while the connection is being set up, before any response arrives. A url the server does not serve should therefore fail in exactly the same way as one it does serve. It should give one ProtocolException error on the main looper, no leftover task, and no file at the target path. I am adding a test with base plus "/files/missing.png" and an output under "d/missing.png" that asserts exactly that. If the downloader ever starts reading responses, this case will need its own expectation, and the test will say so loudly.

Two different urls requested back to back must not share a task. The existing second test shows that a repeated url is folded into the running task. What needs checking is that the folding is keyed on the exact url and not on something looser. I request layer1.png and layer2.png to separate output directories and wait for two events. After settling, there must be exactly two. I count the events starting with "main error " + first + " java.net.ProtocolException" and with the same prefix for second. The two prefixes differ in the file name, so neither matches the other's event, and each count must be one. Both urls must be gone from tasks afterwards and neither output file may exist. Callback order between the two urls is not fixed, so I count matches instead of checking by position.

The third case extends runningTaskTakesTheNewListener. Once running.getListener().onError(url, "x") has fired, the url leaves tasks at once, and after idling the listener sees "[main error " + url + " x]". A further download of the same url must then not be treated as a repeat. It must start a fresh task, and that task runs against the real server and ends in the usual ProtocolException. So I call d.download(url, "p", listener) again and assert that tasks no longer holds the old running object. The fresh task may already have finished and removed itself, so the entry may be null, and assertNotSame accepts that. I then wait for a second event and check that it starts with "main error " + url + " java.net.ProtocolException". Finally I assert the url is gone from tasks again. The relative path "p" is harmless here, because the failure comes before anything is written.

This turns the second test into one that waits on real I/O, so it has to declare throws Exception like the first. Its javadoc currently only speaks of handing over the listener, so I extend it to mention the fresh task after the old one is dropped. The comment above the old polling loop described a loop that stops at the first event. That text now belongs on the helper, reworded for a target count. The first test's own javadoc gains a line saying that nothing else arrives afterwards.

I considered tightening the timing instead, for example by idling a fixed number of times and asserting immediately. That would make the first test depend on how fast the worker thread runs. Waiting for a target count with a generous upper bound, then a short settle, keeps the good path quick. It fails only when extra or missing events really occur.

I also considered checking the ProxyListener built with a null user listener when no second download arrives. That would rest on behaviour these tests do not show, and it could fail for reasons unrelated to url bookkeeping, so I leave it out.

The settle period is 20 passes of 10 ms, about 200 ms per call. Each of the first, missing-file and two-url tests calls it once, which is cheap next to the 5 s ceiling of the wait helper.

No check is dropped or loosened. Every existing assertion stays with the same expected text. Only the wait before the count in the first test becomes longer, and the count must still be exactly one.

The singleton, its download method, the tasks map, DownloadTask and ProxyListener are all used exactly as before. File, Looper and shadowOf are already imported, so no import is needed.

@@ -72,30 +72,93 @@
     public void tearDown() {
         // Stops the server with no delay, so its port is released for the next test.
         server.stop(0);
+        // The Downloader is a singleton; a task left behind by a failed test would swallow later
+        // requests for the same url, so every test starts with no running tasks.
+        Downloader.getInstance().tasks.clear();
+    }
+
+    /**
+     * Polls for up to 500 × 10 ms, about 5 s, idling the main looper on each pass so posted
+     * callbacks can run. It stops as soon as at least count events have been recorded.
+     */
+    void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && events.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Idles the main looper a while longer, so that a late, unexpected callback would show. */
+    void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The request method is a hidden string (setRequestMethod("") throws), so every download
-     *  ends in onError, delivered on the main looper; the task is dropped and nothing is written. */
+     *  ends in onError, delivered on the main looper; the task is dropped and nothing is written.
+     *  No further callback follows the error. */
     @Test
     public void downloadEndsInErrorOnMainLooper() throws Exception {
         String url = base + "/files/layer1.png";
         File out = new File(tmp.getRoot(), "d/layer1.png");
         Downloader.getInstance().download(url, out.getPath(), listener);
-        // Polls for up to 500 × 10 ms, about 5 s, idling the main looper on each pass so posted
-        // callbacks can run. It stops at the first event.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, events.size());
+        awaitEvents(1);
+        settle();
+        assertEquals(events.toString(), 1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("main error " + url + " java.net.ProtocolException"));
         assertFalse(Downloader.getInstance().tasks.containsKey(url));
         assertFalse(out.exists());
     }
 
-    /** A second download of a url still running hands the running task the new listener. */
+    /** A url the server does not serve fails the same way, since the request method fails before
+     *  any response arrives: one error, no task left behind and no file. */
     @Test
-    public void runningTaskTakesTheNewListener() {
+    public void missingFileEndsInErrorOnMainLooper() throws Exception {
+        String url = base + "/files/missing.png";
+        File out = new File(tmp.getRoot(), "d/missing.png");
+        Downloader.getInstance().download(url, out.getPath(), listener);
+        awaitEvents(1);
+        settle();
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("main error " + url + " java.net.ProtocolException"));
+        assertFalse(Downloader.getInstance().tasks.containsKey(url));
+        assertFalse(out.exists());
+    }
+
+    /** Two different urls requested together run as separate tasks; each ends in its own error. */
+    @Test
+    public void distinctUrlsEachEndInTheirOwnError() throws Exception {
+        Downloader d = Downloader.getInstance();
+        String first = base + "/files/layer1.png";
+        String second = base + "/files/layer2.png";
+        File firstOut = new File(tmp.getRoot(), "a/layer1.png");
+        File secondOut = new File(tmp.getRoot(), "b/layer2.png");
+        d.download(first, firstOut.getPath(), listener);
+        d.download(second, secondOut.getPath(), listener);
+        awaitEvents(2);
+        settle();
+        assertEquals(events.toString(), 2, events.size());
+        // The order of the two callbacks is not fixed, so each url's error is counted.
+        int firstErrors = 0;
+        int secondErrors = 0;
+        for (String event : events) {
+            if (event.startsWith("main error " + first + " java.net.ProtocolException")) firstErrors++;
+            if (event.startsWith("main error " + second + " java.net.ProtocolException")) secondErrors++;
+        }
+        assertEquals(events.toString(), 1, firstErrors);
+        assertEquals(events.toString(), 1, secondErrors);
+        assertFalse(d.tasks.containsKey(first));
+        assertFalse(d.tasks.containsKey(second));
+        assertFalse(firstOut.exists());
+        assertFalse(secondOut.exists());
+    }
+
+    /** A second download of a url still running hands the running task the new listener. Once
+     *  that task has been dropped, a further request for the url starts a fresh task. */
+    @Test
+    public void runningTaskTakesTheNewListener() throws Exception {
         Downloader d = Downloader.getInstance();
         String url = base + "/files/layer2.png";
         DownloadTask running = new DownloadTask(url, "p", d.new ProxyListener(null));
@@ -110,5 +173,13 @@
         assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[main error " + url + " x]", events.toString());
+        // With the task gone, a new request for the same url is no longer folded into it: a fresh
+        // task runs against the server and its own error reaches the listener on the main looper.
+        d.download(url, "p", listener);
+        assertNotSame(running, d.tasks.get(url));
+        awaitEvents(2);
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("main error " + url + " java.net.ProtocolException"));
+        assertFalse(d.tasks.containsKey(url));
     }
 }
